In the flash sale filter screen every section always shows its full grid of options, so a user who cares about one section has to scroll past all the others. Let users fold a section by tapping its title and open it again the same way. Sections start open and look as they do now. A folded one shows its title with the number of options it holds, and stays folded while scrolling or when the list or selection is refreshed. Folding must not disturb chosen options. A section without options should show only its title, never options left over from another section.

Each row of this list is a title and a grid, and the grid is filled whenever the section has child items. Nothing in getView decides whether the grid should be on screen at all. A filter with several sections of a dozen options each therefore becomes a long page, and the user has no means of shortening it. That is the need here, and it belongs to this adapter, because the adapter is what turns a section into a title and a grid.

There is a related gap in the same lines. When isEmptyFlashSale says a section has no items, the grid setup is skipped, but the grid itself is left as it was. For a freshly inflated row that is harmless. For a reused row it means the grid keeps the adapter of whichever section used the row before. Once the adapter decides for each section whether the grid is visible, this case has to be decided too, so I treat it as part of the same work.

A concrete case shows both. Take a section titled "Size" with id 4 and six options. Today its row reads "Size:" with six options beneath, and a tap on the title does nothing. With the new behaviour it looks the same at first. After a tap on the title the heading reads "Size: (6)" and the grid is gone; a second tap brings back "Size:" and the grid.

Now let the row that held "Size" be reused for a section titled "Brand" that has no child items. Today the title becomes "Brand:" while the six size options stay underneath, and tapping them still reaches the shared listener. In the new version the grid of that row is set to GONE, so only "Brand:" remains. The title is also made non-clickable there, since there is nothing to fold.

The folded state cannot live in the row view, because rows are recycled and a folded row would hand its state to the next section that lands in it. It has to live in the adapter, keyed by something that identifies the section. Position is the obvious candidate, but a position means a different section as soon as another list is set. The section id is already passed to setGroupPosition, and the selected groups are held as a List of Integer, so a Set of Integer ids matches how this class already talks about sections.

Keying by id means that a list set again with the same ids keeps its folded sections folded, which is what a user would expect from a refresh. Ids that no longer occur simply stay in the set and match nothing. The price is that two sections sharing an id would share the remembered state. Group selection already relies on these ids to tell groups apart, so they are probably unique within a screen, but that is worth checking against real data.

For reacting to the tap, the simplest route would be to change the set and call notifyDataSetChanged. I don't want that. Every bind creates a new ScreenGridViewTagItemAdapter and gives it the selection last passed to setTagsSale. If a grid adapter holds marks from taps that have not yet come back through that setter, a rebuild caused only by folding could drop them, and in every visible section at once. The dialog hands over its own lists of selected groups and tags, and I can't be sure from here that they are always current.

So the tap updates only the row that was tapped: its heading and the visibility of its grid. The grid keeps the adapter it was given, and so keeps whatever it displays. Changing visibility to or from GONE requests a layout pass, which lets the list take up the new row height without any data change. For the same reason I still bind the grid of a folded section during getView. It costs a little work for something hidden, but opening is then a pure visibility change, and there is no second path that has to build a grid later.

The tap has to know which section the row shows at that moment. I could create a listener in every getView call that captures the current section, but one listener per row is enough if the holder remembers its section. It is attached where the row is inflated and the holder is injected, and each bind updates the holder's section. A reused row then toggles the section it now displays, not the one it was created for. The new holder field carries no ViewInject annotation, so injection has no reason to touch it.

I put the tap on the title and not on the whole row. The row also contains the grid, whose items have their own click listener, and a row-wide handler would make the gaps between options fold the section by accident. One thing to verify is whether the surrounding list has an item-click handler of its own, since a clickable title will now take taps that would otherwise reach it.

A folded heading needs some cue that there is more below, and I prefer one that needs no new drawable or layout. The number of options does that and is always correct, because it comes from the section's own item list. The number of chosen options would be more informative, but the adapter only knows the selection from the last setTagsSale call, so that number could lag behind the grid. Open headings keep exactly the title and colon they have now.

Drawing the heading and the grid visibility goes into one method, used by both getView and the tap. That matters because visibility must be written on every bind in both directions: a row last used by a folded section has to become visible again for an open one. Building the grid moves into its own method with the same steps in the same order, including passing the selection on only when tagsSale has entries. The public setters keep their signatures, so the dialog that creates this adapter needs no change.

A test should bind the "Size" section, click its title, and check the heading text and the GONE visibility, then click again and check that the same grid adapter instance is still attached. It should fold id 4, rebind that row to an open section with id 7 and expect a visible grid, then rebind it to 4 and expect it folded. Binding an empty section into a used row should give a hidden grid and a title that is not clickable. Last, setting a new list that again contains id 4 should leave that section folded.

@@ -4,7 +4,9 @@
  * with child items a new ScreenGridViewTagItemAdapter is created with the section id as its group
  * position, and when a non-empty selection list has been set it also receives the selected group
  * ids and selected tags. Every grid gets the same item-click listener set through
- * setOnItemListener.
+ * setOnItemListener. Tapping a title folds its section, which hides the grid and adds the number
+ * of options to the title; a second tap opens it again. Sections without child items show only
+ * their title.
  */
 package com.tj.shz.ui.flashsale.adapter;
 
@@ -21,7 +23,9 @@
 import com.tj.shz.view.MyGridView;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -45,6 +49,11 @@
      */
     List<Integer> mlistSelectgroupId;
     private List<FlashSaleContent> tagsSale;
+    /**
+     * Ids of the sections the user has folded. Kept by id and not by position, so that a section
+     * stays folded when its row is recycled or the list is set again.
+     */
+    private final Set<Integer> foldedSectionIds = new HashSet<Integer>();
 
 
     public void setOnItemListener(AdapterView.OnItemClickListener onItemListener) {
@@ -86,31 +95,73 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.flashslale_screen_section_item, null);
             viewHolder = new ViewHolder();
             x.view().inject(viewHolder, convertView);
+            attachFoldToggle(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String title=data.getTitle();
-        viewHolder.name.setText(title+":");
+        viewHolder.section = data;
+        // Sections without child items skip the grid setup; showSectionState hides their grid.
+        // A folded section is still bound, so opening it only has to show the grid.
+        if (hasOptions(data)) {
+            bindOptions(viewHolder.myGridView, data);
+        }
+        showSectionState(viewHolder);
+        return convertView;
+    }
 
-        // Sections without child items skip the grid setup entirely.
-        if (!FlashSaleContent.isEmptyFlashSale(data.getListItem())){
-            mTagAdapter = new ScreenGridViewTagItemAdapter(context);
-            mTagAdapter.setGroupPosition(data.getId());
-            // Selection state goes to the grid only when tagsSale has at least one entry;
-            // mlistSelectgroupId is forwarded as it is, even if null.
-            if (tagsSale !=null && tagsSale.size()>0){
-                mTagAdapter.setListSelectgroupId(mlistSelectgroupId);
-                mTagAdapter.setListAddSelectId(tagsSale);
+    private boolean hasOptions(FlashSaleContent section) {
+        return !FlashSaleContent.isEmptyFlashSale(section.getListItem());
+    }
+
+    private void bindOptions(MyGridView gridView, FlashSaleContent section) {
+        mTagAdapter = new ScreenGridViewTagItemAdapter(context);
+        mTagAdapter.setGroupPosition(section.getId());
+        // Selection state goes to the grid only when tagsSale has at least one entry;
+        // mlistSelectgroupId is forwarded as it is, even if null.
+        if (tagsSale !=null && tagsSale.size()>0){
+            mTagAdapter.setListSelectgroupId(mlistSelectgroupId);
+            mTagAdapter.setListAddSelectId(tagsSale);
+        }
+        gridView.setAdapter(mTagAdapter);
+        mTagAdapter.setList(section.getListItem());
+        // The shared listener is null until setOnItemListener is called.
+        gridView.setOnItemClickListener(onItemListener);
+    }
+
+    /**
+     * Writes the title and the grid visibility for the section the row holds now. Both are set on
+     * every call, because a recycled row may come from a section in another state.
+     */
+    private void showSectionState(ViewHolder viewHolder) {
+        FlashSaleContent section = viewHolder.section;
+        boolean hasOptions = hasOptions(section);
+        boolean folded = hasOptions && foldedSectionIds.contains(section.getId());
+        String title = section.getTitle() + ":";
+        if (folded) {
+            title = title + " (" + section.getListItem().size() + ")";
+        }
+        viewHolder.name.setText(title);
+        viewHolder.name.setClickable(hasOptions);
+        viewHolder.myGridView.setVisibility(hasOptions && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the title fold or open the section. Only the tapped row is updated:
+     * notifyDataSetChanged would replace every visible grid adapter.
+     */
+    private void attachFoldToggle(final ViewHolder viewHolder) {
+        viewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int sectionId = viewHolder.section.getId();
+                // remove returns false when the section was open.
+                if (!foldedSectionIds.remove(sectionId)) {
+                    foldedSectionIds.add(sectionId);
+                }
+                showSectionState(viewHolder);
             }
-            viewHolder.myGridView.setAdapter(mTagAdapter);
-            List<FlashSaleContent> gridTagList = data.getListItem();
-            mTagAdapter.setList(gridTagList);
-            // The shared listener is null until setOnItemListener is called.
-            viewHolder.myGridView.setOnItemClickListener(onItemListener);
-
-        }
-        return convertView;
+        });
     }
 
     public void setMlistSelectgroupId(List<Integer> mlistSelectgroupId) {
@@ -133,6 +184,10 @@
         private TextView name;
         @ViewInject(R.id.screen_gridview)
         private MyGridView myGridView;
+        /**
+         * The section this row shows now; replaced each time the row is bound.
+         */
+        private FlashSaleContent section;
 
     }
 
